When someone picks an attachment and the local copy cannot be made, the picker callback quietly stores the picked Uri in place of the local file's Uri. The screen that owns the state is not told, so it cannot warn the user that the attachment still depends on its original source.

Give screens an optional way to learn, after each pick, whether the stored Uri is the picked one or a local copy. It should work for both attachment modes, and a later successful copy should clear an earlier warning. Callers that do not ask for this must see no difference.

In modes 0 and 1 the handler ends up with one of two quite different values in `uriState`. If `StorageRepo.copyAttachmentToFiles` gives back a file, the stored value is `Uri.fromFile` of that file. If it gives back null, the stored value is the Uri that was picked. Both go through the same `setValue` call, and nothing else marks which of the two happened.

That matters because the two values do not have the same lifetime. A file Uri points at the app's own copy. A picked Uri points at whatever supplied it, and on Android the right to read such a Uri is often temporary. A screen that wants to say "this attachment was not saved locally" has only the Uri itself to go on, and would have to guess from its scheme. The handler already knows the answer at the moment it checks the returned file, so this is the right place to pass it on.

I want to keep the fallback itself. Storing the picked Uri is the documented behaviour, and screens probably rely on seeing something after a pick even when the copy fails. Storing null or skipping the write would take that away from them. So the outcome is reported beside the Uri, and the Uri that gets stored is the same as today.

For the reporting I use a second `Y_2`, called `copyFallbackState`, and not a listener type. The class already writes its results through a `Y_2`, and the default mode already puts a Boolean into one, so a screen can hold this flag the way it holds the others. Wrapping the Uri and the flag in one object inside `uriState` would be neater in one respect, but it would change what every existing reader of that state gets. A separate state leaves those readers alone.

The second state has to be optional. The three-argument constructor stays with the same signature and passes null on to a new four-argument one, which does all the assignments. With null, `reportCopyFallback` does nothing, so code that builds the handler as it does now gets the same writes as before. The field is public and final like its neighbours, and its comment says that it may be null.

Take a pick of `content://docs/7` in mode 0 where the copy fails. Under the present lines `uriState` becomes `content://docs/7` and that is all. Under the new lines `uriState` becomes the same `content://docs/7`, and then `copyFallbackState` becomes true. Now take a pick where the copy comes back as `/data/a.pdf`. `uriState` becomes `file:///data/a.pdf` in both versions, and the new lines also set `copyFallbackState` to false. Mode 1 gives the same pairs, since it makes the same call with its own `file4`.

Writing false on success is deliberate. If only failures were recorded, a user who picks a second, copyable attachment after a failed one would still be shown the warning for the first. The report sits in the same block as the `setValue` call, so whenever the stored Uri is left untouched the flag is left untouched too, and it keeps describing the Uri that is actually in the state. I write the Uri first and the flag second. An observer that reacts synchronously to the first write could briefly see the old flag; I expect screens to read both when they next draw, but a caller that needs strict pairing should check that.

The default mode has no copy to report on, so it never touches the second state, even when one is passed. I say so in the constructor comment, because the signature alone would let someone expect otherwise. The comment at the top of the file also needs a sentence about the additional state, as it is where the modes are described.

A test should cover modes 0 and 1 separately, since each has its own call. For each, a missing file should leave the picked Uri stored and the flag true, and a returned file should leave its file Uri stored and the flag false. A failed pick followed by a successful one should end at false, which pins down the clearing. One more case should build the handler with three arguments, make the copy fail, and check that the picked Uri is stored and nothing throws. Finally, the default mode with a second state passed in should leave that state as it was.

@@ -3,6 +3,9 @@
  * copy it through StorageRepo.copyAttachmentToFiles and store the local file's Uri. If no file
  * comes back, they store the picked Uri instead. Any other mode stores a Boolean and calls
  * JobSurfaceDefaults.handleDisabled when that Boolean is false.
+ *
+ * A caller may pass a second state to learn how a pick ended. Modes 0 and 1 set it to true when
+ * the stored Uri is the picked one, and to false when it is the local file's.
  */
 package app.certification.ui;
 
@@ -21,14 +24,29 @@
 
     public final Context context;
     public final Y_2 uriState;
+    // Holds a Boolean: true when the last pick was stored without a local copy. May be null.
+    public final Y_2 copyFallbackState;
 
     public UriResultHandler(
             Context context,
             Y_2 mutableState,
             int n) {
+        this(context, mutableState, n, null);
+    }
+
+    /*
+     * Same as above, but also reports through copyFallbackState whether modes 0 and 1 had to keep
+     * the picked Uri. Pass null to skip the report. Other modes never write to this state.
+     */
+    public UriResultHandler(
+            Context context,
+            Y_2 mutableState,
+            int n,
+            Y_2 copyFallbackState) {
         this.mode = n;
         this.context = context;
         this.uriState = mutableState;
+        this.copyFallbackState = copyFallbackState;
     }
 
     @Override
@@ -48,6 +66,8 @@
                         connection = Uri.fromFile(file2);
                     }
                     server.setValue(connection);
+                    // Reported after the Uri, so the flag describes the value now stored.
+                    reportCopyFallback(file2 == null);
                 }
                 return n6.F_2.a;
             case 1:
@@ -61,6 +81,7 @@
                         note = Uri.fromFile(file4);
                     }
                     route.setValue(note);
+                    reportCopyFallback(file4 == null);
                 }
                 return n6.F_2.a;
             default:
@@ -77,5 +98,17 @@
         }
     }
 
+    /*
+     * Records whether the Uri just stored is the picked one rather than a local copy. Success is
+     * written too, so a good copy clears what an earlier failed one left behind.
+     */
+    private void reportCopyFallback(
+            boolean keptPickedUri) {
+        // Callers that did not ask for the report have no state to write to.
+        if (this.copyFallbackState != null) {
+            this.copyFallbackState.setValue(Boolean.valueOf(keptPickedUri));
+        }
+    }
+
     public final int mode;
 }
